The SQL logger carries limits and switches that query logging ignores. logQuerySql writes every query the same way, however slow or large, and still writes them, bound values included, when logAllExecute or recordBinding is off. The three fetch limits are also kept per instance, so setting one on a logger affects no other.

Limits should hold for every logger. Queries reaching the execution time or result size limits should be marked at the end of their line, with a distinct mark, not an exception, at the exception limit. The switches should be honoured, but failed and over-limit queries always written. Other lines stay unchanged under the defaults.

The logger holds two kinds of settings: limits for time and size, and switches for what gets recorded. In logQuerySql neither has any effect. Once info is enabled, the method assembles request id, sql, bound parameters, execution time and result size, each in brackets, and hands the string to the log service at level 20000. It consults no limit and neither switch. The settings describe a policy that this method, which has both the time and the row count in hand, never applies.

The fetch limits have a second problem that would defeat any use of them. fetchTimeLimit, fetchTimesLimit and fetchTimesExceptionLimit are instance fields, and their setters assign through this. executeTimeLimit is static, and its comment promises that a limit set on any instance holds for every instance. Callers in the program ask for a logger through getWFSqlLogger at the point of each call and keep no configured object around, so a fetch limit set in one place probably never reaches the object that logs a query somewhere else.

So the first step is to make those three fields static and have the setters assign through the class name, the form that suits a shared limit. The setter and getter signatures stay as they are, so callers compile as before. The one difference is the wanted one: a value set on one logger is seen by all. I say so in each setter's parameter comment, because an instance method that changes shared state surprises people.

The alternative would be to keep the limits per instance and hand out one shared logger object. That changes what callers receive, and it ties the fix to how loggers are created, while the execution limit already shows the simpler answer in the same class. Following it keeps all four limits under one rule.

The second step is to let logQuerySql judge each query. I work out the over-limit text first, before the message itself, because it decides both whether the line is written and how it ends. The comparison is greater than or equal. The comment on executeTimeLimit says BaseTemplate treats a call that takes at least the limit as EXE_TIME_TOO_LONG, and callers do compare with >= against getExecuteTimeLimit. Using a strict comparison here would make the same duration slow in one log line and ordinary in another.

For the same reason I reuse the EXE_TIME_TOO_LONG word, so one search finds both kinds of message. For the row count I use FETCH_TIMES_TOO_MANY. Each mark also carries the limit it was measured against, since limits can be changed while the program runs and a bare word would not tell a reader later which value applied.

fetchTimesExceptionLimit needs a decision. Its trailing comment asks, with a question mark, whether an exception should be thrown at a hundred million rows. Throwing from a logging method is the wrong place: the row count is passed in, so the result already exists, and a failure there would punish the caller for asking to log. I give that limit its own mark, FETCH_TIMES_EXCEPTION, which takes the place of the ordinary size mark, and I reword the comment so that it no longer suggests a throw. If someone sets the exception limit below the ordinary one, the stronger mark wins, which seems the sensible reading.

fetchTimeLimit stays out of the comparison. logQuerySql receives one duration and no separate fetch time, and measuring that single figure against two limits would invent a distinction the data lacks. The limit becomes shared like its neighbours, and its comment says plainly that this method does not use it.

The switches come next. With logAllExecute off, an ordinary query that succeeds is not written. A query with a throwable, or one that reaches a limit, is still written, because those are the lines somebody turns the switch off to find. With recordBinding off, the third field remains as an empty pair of brackets and the parameters are not rendered. I keep the brackets instead of dropping the field so that the execution time and result size stay in the fourth and fifth positions for anything that reads the lines by position.

Position is also why the marks go last. Something may well split these lines on brackets, and that has to be checked outside this class. With marks appended after the result size, the five existing fields keep their order and content, and a line that reaches no limit is the same text as today while both switches have their default value of true.

Take a query that runs 12000 ms and returns 30 rows, with default settings. Today its line ends in [12000][30] and nothing distinguishes it. Under the new rules it ends in [12000][30][EXE_TIME_TOO_LONG:10000]. At 10000 ms exactly it is marked as well, and at 9999 ms it is not. A query that takes 20 ms and returns 500 rows ends in [20][500][FETCH_TIMES_TOO_MANY:500], and one that breaks both limits carries both marks, time first.

Now take logAllExecute set to false and a query of 20 ms with 3 rows. Today it is written in full, as though the switch were on. Afterwards nothing is written, unless a throwable comes with it, in which case the line appears together with the throwable just as before. Similarly, if one logger has setFetchTimesLimit(200) called on it, a different logger that reports 250 rows today knows nothing of it and would still answer 500 from its getter. Afterwards it marks the line with FETCH_TIMES_TOO_MANY:200.

The repeated bracket appending moves into a small helper, since the marks need the same wrapping as the fields. It takes an Object and appends it, which renders null as the word null, as appending a null sql does now. The check for info being enabled still encloses everything, so a disabled logger neither computes marks nor renders parameters. The choice between logging with and without a throwable is not touched.

Tests should pin the boundaries: one below and exactly at each limit, both marks in one line, and the exception mark replacing the ordinary size mark. They should also cover a fetch limit set through one logger and read through another, an ordinary query suppressed with logAllExecute off while a failed one and a slow one still appear, and the empty third field with recordBinding off. Because all of these settings are now shared, each test has to put the defaults back afterwards, as the existing test for the execution limit already does with 10000.

@@ -8,22 +8,45 @@
 
 /**
  * Writes SQL timing and binding messages at level 20000 through a LogService, and holds the
- * thresholds that BaseTemplate compares against.
+ * limits and switches that decide what is worth writing. BaseTemplate reads some of them for its
+ * own messages; logQuerySql applies them itself.
  */
 public class WFSqlLogger {
 
 	/**
 	 * Execution time threshold in milliseconds; BaseTemplate logs any call that takes at least
-	 * this long as EXE_TIME_TOO_LONG. Static, so a limit set on any instance holds for every
-	 * instance.
+	 * this long as EXE_TIME_TOO_LONG, and logQuerySql marks its line with the same word. Static,
+	 * so a limit set on any instance holds for every instance.
 	 */
 	private static int executeTimeLimit = 10000; // ms
 
-	private int fetchTimeLimit = 10000; // ms
-
-	private int fetchTimesLimit = 500;
-
-	private int fetchTimesExceptionLimit = 100000000; // 1亿条时抛异常？
+	/**
+	 * Fetch time threshold in milliseconds, static like executeTimeLimit. logQuerySql is given no
+	 * separate fetch time, so it does not compare against this limit.
+	 */
+	private static int fetchTimeLimit = 10000; // ms
+
+	/**
+	 * Result size from which logQuerySql marks a query as FETCH_TIMES_TOO_MANY. Static like
+	 * executeTimeLimit.
+	 */
+	private static int fetchTimesLimit = 500;
+
+	/**
+	 * Result size from which logQuerySql marks a query as FETCH_TIMES_EXCEPTION instead of
+	 * FETCH_TIMES_TOO_MANY. Only the mark differs, nothing is thrown. Static like
+	 * executeTimeLimit.
+	 */
+	private static int fetchTimesExceptionLimit = 100000000; // 1亿条
+
+	/**
+	 * Marks that logQuerySql puts at the end of a line, each followed by the limit reached.
+	 */
+	private static final String EXE_TIME_TOO_LONG = "EXE_TIME_TOO_LONG";
+
+	private static final String FETCH_TIMES_TOO_MANY = "FETCH_TIMES_TOO_MANY";
+
+	private static final String FETCH_TIMES_EXCEPTION = "FETCH_TIMES_EXCEPTION";
 
 	/**
 	 * These flags are static, so a setter called on any instance changes them for every instance.
@@ -76,10 +99,10 @@
 
 	/**
 	 * @param fetchTimeLimit
-	 *            The fetchTimeLimit to set.
+	 *            The fetchTimeLimit to set, in milliseconds. It holds for every instance.
 	 */
 	public void setFetchTimeLimit(int fetchTimeLimit) {
-		this.fetchTimeLimit = fetchTimeLimit;
+		WFSqlLogger.fetchTimeLimit = fetchTimeLimit;
 	}
 
 	/**
@@ -91,10 +114,10 @@
 
 	/**
 	 * @param fetchTimesExceptionLimit
-	 *            The fetchTimesExceptionLimit to set.
+	 *            The fetchTimesExceptionLimit to set. It holds for every instance.
 	 */
 	public void setFetchTimesExceptionLimit(int fetchTimesExceptionLimit) {
-		this.fetchTimesExceptionLimit = fetchTimesExceptionLimit;
+		WFSqlLogger.fetchTimesExceptionLimit = fetchTimesExceptionLimit;
 	}
 
 	/**
@@ -106,10 +129,10 @@
 
 	/**
 	 * @param fetchTimesLimit
-	 *            The fetchTimesLimit to set.
+	 *            The fetchTimesLimit to set. It holds for every instance.
 	 */
 	public void setFetchTimesLimit(int fetchTimesLimit) {
-		this.fetchTimesLimit = fetchTimesLimit;
+		WFSqlLogger.fetchTimesLimit = fetchTimesLimit;
 	}
 
 	/**
@@ -121,7 +144,8 @@
 
 	/**
 	 * @param logAllExecute
-	 *            The logAllExecute to set.
+	 *            The logAllExecute to set. When false, logQuerySql writes only the queries that
+	 *            failed or reached a limit.
 	 */
 	public void setLogAllExecute(boolean logAllExecute) {
 		WFSqlLogger.logAllExecute = logAllExecute;
@@ -151,7 +175,8 @@
 
 	/**
 	 * @param recordBinding
-	 *            The recordBinding to set.
+	 *            The recordBinding to set. When false, logQuerySql leaves the field of the bound
+	 *            parameters empty.
 	 */
 	public void setRecordBinding(boolean recordBinding) {
 		WFSqlLogger.recordBinding = recordBinding;
@@ -170,28 +195,40 @@
 
 	/**
 	 * The message is built only when info is enabled. Its fields are request id, sql, bound
-	 * parameters, execution time and result size, each enclosed in brackets.
+	 * parameters, execution time and result size, each enclosed in brackets. A query that reaches
+	 * the execution time limit or a result size limit gets one more bracketed field per limit
+	 * after these, holding the mark and the limit.
+	 * <p>
+	 * With logAllExecute off, a query that neither failed nor reached a limit is not written.
+	 * With recordBinding off, the brackets of the bound parameters stay but are empty, so the
+	 * fields after them keep their positions.
+	 *
+	 * @param sql
+	 *            The statement that was run.
+	 * @param bandList
+	 *            The bound parameters, in order.
+	 * @param execTime
+	 *            The execution time in milliseconds.
+	 * @param resultSize
+	 *            The number of rows returned.
+	 * @param t
+	 *            The failure of the query, or null if it succeeded.
 	 */
 	public void logQuerySql(String sql, List bandList, long execTime, int resultSize, Throwable t) {
 		
 		if (logService.isInfoEnabled()) {
 
+			String overLimit = describeOverLimit(execTime, resultSize);
+			if (!logAllExecute && t == null && overLimit.length() == 0)
+				return;
+
 			StringBuffer strMsg = new StringBuffer();
-			strMsg.append("[");
-			strMsg.append(DataContextService.current().getContextStack().getUniqueID());
-			strMsg.append("]");
-			strMsg.append("[");
-			strMsg.append(sql);
-			strMsg.append("]");
-			strMsg.append("[");
-			strMsg.append(print(bandList));
-			strMsg.append("]");
-			strMsg.append("[");
-			strMsg.append(execTime);
-			strMsg.append("]");
-			strMsg.append("[");
-			strMsg.append(resultSize);
-			strMsg.append("]");
+			appendField(strMsg, DataContextService.current().getContextStack().getUniqueID());
+			appendField(strMsg, sql);
+			appendField(strMsg, recordBinding ? print(bandList) : "");
+			appendField(strMsg, String.valueOf(execTime));
+			appendField(strMsg, String.valueOf(resultSize));
+			strMsg.append(overLimit);
 
 			if (t == null) {
 				logService.log(20000, strMsg.toString());
@@ -199,6 +236,33 @@
 				logService.log(20000, strMsg.toString(), t);
 			}
 		}
+	}
+
+	/**
+	 * Returns the bracketed marks of the limits that a query reached, time before size, or an
+	 * empty string if it reached none. Reaching a limit exactly counts, as it does in
+	 * BaseTemplate. Of the two size limits only one is marked, the exception limit first.
+	 */
+	private String describeOverLimit(long execTime, int resultSize) {
+		StringBuffer ret = new StringBuffer();
+		if (execTime >= executeTimeLimit)
+			appendField(ret, EXE_TIME_TOO_LONG + ":" + executeTimeLimit);
+
+		if (resultSize >= fetchTimesExceptionLimit)
+			appendField(ret, FETCH_TIMES_EXCEPTION + ":" + fetchTimesExceptionLimit);
+		else if (resultSize >= fetchTimesLimit)
+			appendField(ret, FETCH_TIMES_TOO_MANY + ":" + fetchTimesLimit);
+
+		return ret.toString();
+	}
+
+	/**
+	 * Appends one field of a message, enclosed in brackets.
+	 */
+	private void appendField(StringBuffer strMsg, Object value) {
+		strMsg.append("[");
+		strMsg.append(value);
+		strMsg.append("]");
 	}
 
 	private String print(List parameterList) {
